The Apply step for a remote applet's demo URL is loose about what it stores. Surrounding spaces are kept. Only the exact texts "http:" and "file:" count as "no URL", so "https:", "http://" or an empty field get stored. A Windows drive path is not treated as a local path. A local page that does not exist is still saved and only fails later, when the project is run. Apply should clean up the value, treat empty or scheme-only input as no URL, and refuse local targets that do not exist, with the same "Apply failed." dialog used for malformed URLs.

Today applyCallback takes the text of demoTF as typed and runs it through a short chain. If the text equals "file:" or "http:", it becomes null. If it starts with File.separator, it is made relative to projectItem.getDir(). If FileNameUtil.isURL accepts it, a URL object is built to check the syntax. File URLs additionally get backslashes flipped and are made relative to projectItem.getURL(). Anything else is stored unchanged under sun.jws.demoURL and the project file is written. The only failure path is a MalformedURLException, which shows "Apply failed. " plus the message, sets unsavedEdits and returns before anything is stored.

There are several weak spots in that chain, and they all share one cause: the value is never normalized before it is classified. A field holding "  http://host/demo.html " does not equal either bare prefix and does not start with a separator. FileNameUtil.isURL probably rejects it because of the leading blanks, so it falls through and is saved with the spaces. An empty field skips the whole block because of the length check, and "" is written rather than null. So there are two different stored forms for "no URL". The bare-prefix test is an exact comparison against two strings. "https:", "http://" and "file:///" slip past it, probably pass new URL, and are stored as if they were real addresses.

Local paths are recognized only by a leading File.separator. On Windows, a path the user pastes is normally "C:\demo\page.html", which does not start with "\". It is not made relative to the project directory the way "\demo\page.html" would be. And nothing checks that a local target exists. RunProject opens this URL, so a typo in a local path is written to the project file and only shows up much later, far from the panel where it could be fixed. For an absolute local path or a file URL, the location is known on this machine at the time of Apply, so the check is cheap and certain.

I keep the shape of applyCallback and its contract intact. It still reads demoTF, stores exactly one property, writes the file once on success, and on failure shows the same "Apply failed. " prefix, sets unsavedEdits and returns without storing. That matters because the Apply handler in action() clears unsavedEdits, calls applyCallback and stops if the flag came back set. RunPanel probably relies on the same pattern: it calls runImportAppletPanel.applyCallback() and then asks getUnsavedEdits(). Both keep working with the stricter checks. To keep the message identical in every failure, I route all failures through one small helper that shows the dialog and sets the flag. The malformed-URL case then says exactly what it says today.

The first step is trimming. After that, an empty string or a bare scheme counts as no URL and is stored as null. For the bare-scheme test I look for a colon with at least two characters before it. Those characters must start with a letter and then be letters, digits, '+', '-' or '.'. After the colon there may be nothing but '/' characters. The two-character minimum matters: "C:" is a drive letter, not a scheme, and must not be confused with "http:". With this test, "http:", "file:", "https:", "http://" and "file:///" all clear the URL, while "C:\x" and "http://host" do not. The placeholder "http:" that update() puts into an empty field is still turned back into null, so the comment there stays true.

For local paths I test File.separator as before, or new File(url).isAbsolute(). The latter covers drive-letter paths on Windows and is simply the same answer as the separator test on systems with a single root. The separator test stays because on Windows "\demo\page.html" is not absolute in java.io.File's sense, but the current code treats it as local and that should not change. The local branch still comes before the URL branch, as it does now. So a drive path that isURL might mistake for a scheme ("C:" looks like one) is handled as a file. Before making the path relative, I check that it exists.

File URLs need their path extracted to be checked. I take URL.getFile() and cut off any query. I decode %XX escapes, and on Windows I turn "/C:/dir/page.html" into "C:\dir\page.html" and flip the slashes. I skip the check, rather than guess, when the answer is uncertain: a host other than empty or "localhost", an escape that does not decode to plain ASCII, or a path that is not absolute. A false "File not found" would block a valid Apply, which is worse than letting an unusual URL through unchecked. The backslash normalization and makeRelative against projectItem.getURL() follow the check, in the same order as before.

I considered checking every value, including the relative names already stored. That would hit a real trap. Once a path has been applied, the stored value is relative, and update() shows it unchanged in the field. The next Apply sees a relative name. Resolving it correctly would need to know whether it came from a path (relative to getDir()) or from a file URL (relative to getURL()), and those bases probably differ. So relative names and non-file URLs keep today's treatment: relative names pass through untouched, and other URLs get only the syntax check. Reapplying an unchanged field therefore never fails on a value that was already accepted.

Here are concrete values under the current and new lines. For "  http://host/demo.html ", the current lines probably store the string with the blanks. The new lines store "http://host/demo.html" after the syntax check. For "http://", the current lines probably pass new URL and store "http://". The new lines store null. For "/home/u/gone.html" when no such file exists, the current lines make it relative and write the project file. The new lines show "Apply failed. File not found: /home/u/gone.html", leave sun.jws.demoURL as it was, and leave unsavedEdits true, so the Apply handler in action() stops before applying the other panels. For an empty field, the current lines write "" and the new lines write null.

Some edge cases are worth naming. A field of only spaces trims to empty and becomes null. A file URL naming a directory passes the existence check, because File.exists is true for directories. That matches the syntax-only leniency elsewhere, and I leave it. "file:demo/page.html" has a relative path, so it is not checked and is made relative as before. A UNC-style file URL with a server host is not checked at all.

The callers see a few changes, and the task and doc comments should say so. Apply can now fail for a missing local file, where it used to succeed. An empty or scheme-only field now clears the property instead of storing text. Surrounding whitespace is no longer saved. Windows drive paths are now stored relative to the project directory. The class comment and the javadoc of applyCallback should describe the checks. The comment about the URL object being built "only to check the syntax" is no longer accurate for file URLs, so it has to change too.

No new imports are needed. File, URL and MalformedURLException are already imported, and StringBuffer and Character come from java.lang. The helpers take plain strings or a URL and use nothing outside the standard library, apart from what the file already calls: ErrorDialog.show, RelativeName.makeRelative and the two FileNameUtil tests.

A test should pin down the bare-scheme test in both directions: "http:", "https://" and "file:///" clear the URL, while "C:", "C:\x" and "http://h" do not. It should show that trimming happens before classification, and that an empty field stores null. It should check that a missing absolute path and a missing local file URL fail with the "Apply failed. File not found: " text, store nothing and leave getUnsavedEdits() true. It should also check that an existing file URL is still made relative, and that an already-relative stored value reapplies without error.

@@ -23,6 +23,8 @@
 
 /**
  * Edit tab for a remote applet item. Its only field is the demo URL that RunProject opens.
+ * Apply trims the URL, treats an empty field or a bare scheme prefix as no URL, and refuses
+ * a local path or file URL that names a file which does not exist.
  */
 class RunImportAppletPanel extends EditTabPanel
 {
@@ -164,40 +166,162 @@
 
     /**
      * Update project run remote info.
+     * The demo URL is trimmed first. An empty field or a bare scheme prefix
+     * such as "http:" or "file://" clears the URL. An absolute local path or
+     * a local file URL must name an existing file and is stored relative to
+     * the project. Any other URL is checked for syntax only, and a relative
+     * name is stored as it is. When a check fails, nothing is stored, the
+     * file is not written and the panel keeps its unsaved edits.
      * @see ProjectItem
      */
     public void applyCallback()
     {
 	String url = demoTF.getText();
 
-	if (url != null && url.length() > 0) {
-	    // A bare scheme prefix with nothing after it means no URL is set.
-	    if (url.equals("file:") || url.equals("http:")) {
-		url = null;
-	    } else if (url.startsWith(File.separator)) {
-		url = RelativeName.makeRelative(url, projectItem.getDir());
-	    } else if (FileNameUtil.isURL(url)) {
-		try {
-		    // The URL object is built only to check the syntax. On failure nothing is stored and
-		    // the file is not written.
-		    new URL(url);
-		} catch (MalformedURLException e) {
-		    ErrorDialog.show(parent, "Apply failed. " + e.getMessage());
-		    unsavedEdits = true;
+	if (url != null) {
+	    url = url.trim();
+	}
+	if (url == null || url.length() == 0 || isBareScheme(url)) {
+	    // Nothing after an optional scheme prefix means no URL is set.
+	    url = null;
+	} else if (isLocalPath(url)) {
+	    // An absolute local path must exist. It is stored relative to the project directory.
+	    if (!new File(url).exists()) {
+		applyFailed("File not found: " + url);
+		return;
+	    }
+	    url = RelativeName.makeRelative(url, projectItem.getDir());
+	} else if (FileNameUtil.isURL(url)) {
+	    URL u;
+	    try {
+		// The URL object is built to check the syntax and, for a file URL, to find the file.
+		// On failure nothing is stored and the file is not written.
+		u = new URL(url);
+	    } catch (MalformedURLException e) {
+		applyFailed(e.getMessage());
+		return;
+	    }
+	    if (FileNameUtil.isFileURL(url)) {
+		String path = fileURLPath(u);
+		if (path != null && !new File(path).exists()) {
+		    applyFailed("File not found: " + path);
 		    return;
 		}
-		if (FileNameUtil.isFileURL(url)) {
-		    // Backslashes are normalized to forward slashes before the URL is made relative to the
-		    // project URL.
-		    if (java.io.File.separatorChar == '\\') {
-			url = url.replace('\\', '/');
-		    }
-		    url = RelativeName.makeRelative(url, projectItem.getURL());
-		}
+		// Backslashes are normalized to forward slashes before the URL is made relative to the
+		// project URL.
+		if (java.io.File.separatorChar == '\\') {
+		    url = url.replace('\\', '/');
+		}
+		url = RelativeName.makeRelative(url, projectItem.getURL());
 	    }
 	}
 	// Only the demo URL is written. The stored sun.jws.type is left unchanged.
 	projectItem.setString("sun.jws.demoURL", url);
 	editFrame.writeFile(projectItem);
     }
+
+    /**
+     * Report a failed apply. Nothing is stored and the panel keeps its unsaved edits.
+     */
+    void applyFailed(String reason)
+    {
+	ErrorDialog.show(parent, "Apply failed. " + reason);
+	unsavedEdits = true;
+    }
+
+    /**
+     * Return true if url is only a scheme prefix, such as "http:", "https://"
+     * or "file:///", with nothing after it. A single letter before the colon
+     * is a drive letter, not a scheme.
+     */
+    static boolean isBareScheme(String url)
+    {
+	int colon = url.indexOf(':');
+	if (colon < 2 || !Character.isLetter(url.charAt(0))) {
+	    return false;
+	}
+	for (int i = 1; i < colon; i++) {
+	    char c = url.charAt(i);
+	    if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+		return false;
+	    }
+	}
+	for (int i = colon + 1; i < url.length(); i++) {
+	    if (url.charAt(i) != '/') {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Return true if url is an absolute path on the local file system,
+     * including a path that starts with a drive letter.
+     */
+    static boolean isLocalPath(String url)
+    {
+	return url.startsWith(File.separator) || new File(url).isAbsolute();
+    }
+
+    /**
+     * Return the absolute local path named by a file URL, or null if it
+     * cannot be told for certain. A null result means the file is not checked.
+     */
+    static String fileURLPath(URL u)
+    {
+	String host = u.getHost();
+	if (host != null && host.length() > 0 && !host.equalsIgnoreCase("localhost")) {
+	    return null;
+	}
+	String path = u.getFile();
+	if (path == null) {
+	    return null;
+	}
+	int query = path.indexOf('?');
+	if (query >= 0) {
+	    path = path.substring(0, query);
+	}
+	path = decodeEscapes(path);
+	if (path == null || path.length() == 0) {
+	    return null;
+	}
+	if (File.separatorChar == '\\') {
+	    // "/C:/dir/page.html" names the drive path "C:\dir\page.html".
+	    if (path.length() > 2 && path.charAt(0) == '/' && path.charAt(2) == ':') {
+		path = path.substring(1);
+	    }
+	    path = path.replace('/', '\\');
+	}
+	return new File(path).isAbsolute() ? path : null;
+    }
+
+    /**
+     * Decode %XX escapes in a URL path. Returns null if an escape is not
+     * well formed or does not stand for a plain ASCII character.
+     */
+    static String decodeEscapes(String s)
+    {
+	if (s.indexOf('%') < 0) {
+	    return s;
+	}
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c != '%') {
+		sb.append(c);
+		continue;
+	    }
+	    if (i + 2 >= s.length()) {
+		return null;
+	    }
+	    int hi = Character.digit(s.charAt(i + 1), 16);
+	    int lo = Character.digit(s.charAt(i + 2), 16);
+	    if (hi < 0 || lo < 0 || hi * 16 + lo >= 0x80) {
+		return null;
+	    }
+	    sb.append((char)(hi * 16 + lo));
+	    i += 2;
+	}
+	return sb.toString();
+    }
 }
